On the OTP step, the "resend OTP" link works as soon as the code panel appears. It stays tappable for the rest of the step. A user who is waiting for a slow SMS can tap it again and again, and each tap fires another request. Each accepted request probably sends another code, so codes pile up and the user can't tell which one is current.

After each OTP send the server accepts, the resend link should be locked for a short wait and should show how many seconds are left. It should become usable again when the wait ends. Leaving the screen must not leave a countdown running.

The OTP step shows its panel in the request-code-1 branch of `success`. When the status equals "TRUE" in any case, `rlSendOTP` is hidden, `rlMatchOTP` is shown, the terms controls and version text are hidden, and the back arrow appears. Two calls lead to this branch: `getOTP`, which starts after a channel-1 user-type reply, and `NEWWgetOTP`, which the `tv_resend_otp` case of `onClick` starts. Nothing stops the second path from running at any time. The resend case only checks `connectionDetector.isConnectingToInternet()` and then fires a request. `tvResendOTP` is bound in `initialize` with this activity as its click listener, and it is never disabled.

So nothing limits how often a code can be requested. Two taps a few seconds apart give two request-code-1 replies, and each reply runs the same branch again. The panel doesn't change the second time, so the user sees no sign that a new code was asked for. The four boxes then take whichever code arrives last. That is the awkward part I want to fix: a resend should clearly be spent and then unavailable for a while, and the user should see for how long.

I'll keep the rule simple. Every time the request-code-1 branch accepts a reply, the resend link goes disabled and half-transparent for a fixed wait, and its text shows the remaining seconds. When the wait runs out, the link gets its normal look and text back. I start the lock from the success branch, not from the click. That way a reply with a non-"TRUE" status (which shows the error dialog) or a transport failure (which goes to `error()` and a toast) leaves the link usable. The user shouldn't be locked out after a send that never happened. Starting the lock in the success branch also covers the first send from `getOTP`, so the user can't hit resend the moment the panel opens.

For timing I use the platform's `CountDownTimer` from `android.os`, the same package the file already imports `Build`, `Bundle` and `StrictMode` from. It calls back on the main thread, so `onTick` and `onFinish` can update `tvResendOTP` directly. I considered a `Handler` posting delayed runnables. It would need its own repeat-and-stop logic, and `CountDownTimer` already has both. The wait is 30000 ms and the display step is 1000 ms, held in two constants beside `PLAY_SERVICES_RESOLUTION_REQUEST`, so the length can be tuned in one place.

The countdown text needs the link's normal label to build on and to go back to. The label probably comes from the layout or a string resource. I don't want to copy it into code, so I read `tvResendOTP.getText()` right after the view is bound in `initialize` and keep it in a field. The countdown then shows that label with the seconds in brackets, and the finish restores the label exactly. Whatever the layout says keeps working, including any translated text.

For the seconds I round up: (millisUntilFinished + 999) / 1000. `CountDownTimer` fires its first tick right after `start()` with about 30000 ms left, which shows 30s. A tick with 28997 ms left shows 29s, not 28s. The text can never read 0s while the link is still disabled, because the rounding up makes any tick with time left show at least 1s.

A new accepted send while a countdown is running, such as a resend that got through just before the lock, must not start a second timer next to the first. Otherwise an older timer could finish early and unlock the link while a newer wait is still due. So the start routine first cancels and clears any running timer, then creates a fresh one. Each accepted send restarts the full wait. When the timer finishes on its own, it clears its field before restoring the link. Whether the field is null is then an exact test for whether a wait is running.

I use that test in the `tv_resend_otp` case as well. A disabled view shouldn't deliver clicks, so this is mostly a second line of defence, for example against input that reaches the listener another way. If a wait is running, the case shows a short toast asking the user to wait and breaks before the connectivity check and the request. If no wait is running, the case behaves as it does today: with a connection it calls `NEWWgetOTP`, and without one it shows the no-internet toast.

Teardown matters because of the back arrow. Its listener calls `finish()` and then starts the activity again with its own intent. Without cleanup, the old instance's timer would keep ticking and writing to views of an activity that is gone. So I override `onDestroy` to cancel a running countdown before calling `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, and the super call keeps that intact. Cancelling doesn't touch any view, because there is nothing to restore on an activity that is being destroyed. Restoring the link's normal state is done by the finish callback alone. The relaunched instance binds its own fresh link with the label from the layout.

Two comments need care. The comment above the request-code-1 success branch lists what happens when the status is "TRUE". Once the branch also locks the resend link, that list is incomplete, so I add the lock to it. The comment in the resend case says its reply goes through the same success branch that reveals the OTP panel. That stays true, and it now also explains why a resend restarts the wait, so I leave it alone.

Here is a worked case. Today, the first send is accepted and the panel appears. The user taps resend at 5 seconds and again at 8 seconds, and the app issues two more user-data requests with request code 1. After the change, the first accepted send disables the link and shows the normal label followed by " (30s)". At 5 seconds the link reads the label with " (25s)" and does not respond to taps. At 30 seconds it is enabled again with its original label, and one tap then starts exactly one request. In a second case, the resend reply comes back with a status other than "TRUE". The error dialog appears as before, no countdown starts, and the link stays usable so the user can retry at once.

Nothing else about the flow changes. The user-type lookup, the OTP check on `btn_match_otp`, the login request with code 2, the notification-count call and the routing after it are all left alone. So are the request URLs and parameters and every stored preference. `HomeActivity` and `HomeBaseActivity` still start this screen with a plain intent and get the same first state, with the MSPIN panel showing and no countdown until an OTP send is accepted.

A test should pin down the following. After a "TRUE" request-code-1 reply, `tvResendOTP` is disabled and its text holds the remaining seconds. A click during the wait produces no request. After the wait, the link is enabled and shows exactly its original label. A non-"TRUE" reply or a transport error leaves the link enabled. A second accepted reply during a wait resets the count to the full 30 seconds instead of running two timers. Destroying the activity during a wait cancels the timer, so no later tick reaches the destroyed views.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.StrictMode;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -87,6 +88,21 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
+     * Wait after each accepted OTP send before the resend link works again, and the step at which
+     * the remaining seconds on the link are redrawn.
+     */
+    private static final long RESEND_OTP_WAIT_MS = 30000;
+    private static final long RESEND_OTP_TICK_MS = 1000;
+    /**
+     * Countdown that keeps tvResendOTP disabled after an OTP send; null when no wait is running.
+     */
+    private CountDownTimer resendOtpTimer;
+    /**
+     * Text of the resend link as inflated, shown again when the wait ends.
+     */
+    String lStrResendOtpLabel = "";
+
+    /**
      * Unread-notification count as the server sends it, kept as text; update_notification_cnt
      * normalises it before storing it.
      */
@@ -238,6 +254,14 @@
         llArina.setBackgroundResource(R.drawable.rounded_corner_view_primary);
         llNexa.setBackgroundResource(R.drawable.rounded_corner_view_gray);
         isNexa = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The back arrow finishes this activity, so a running resend countdown is stopped here
+        // instead of ticking on views that are gone.
+        cancelResendOtpCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -267,6 +291,7 @@
         btn_Back = (ImageView) findViewById(R.id.btn_Back);
 
         tvResendOTP = (TextView) findViewById(R.id.tv_resend_otp);
+        lStrResendOtpLabel = tvResendOTP.getText().toString();
         llArina = (LinearLayout) findViewById(R.id.ll_arina);
         llNexa = (LinearLayout) findViewById(R.id.ll_nexa);
         PrefUtils.init(LoginActivity.this);
@@ -326,6 +351,12 @@
                 }
                 break;
             case R.id.tv_resend_otp:
+                if (resendOtpTimer != null) {
+                    // An OTP send was accepted less than RESEND_OTP_WAIT_MS ago; the link itself
+                    // shows how long is left.
+                    Toast.makeText(this, "Please wait before requesting a new OTP", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (connectionDetector.isConnectingToInternet()) {
                     // Resend uses request code 1, so its reply goes through the same success
                     // branch that reveals the OTP panel.
@@ -423,7 +454,8 @@
         hideProgress();
         if (response.requestCode == 1) {
             // The status must equal "TRUE" in any case. Then the send panel is swapped for the OTP
-            // panel, the terms controls and version text are hidden, and the back arrow is shown.
+            // panel, the terms controls and version text are hidden, the back arrow is shown, and
+            // the resend link is locked for RESEND_OTP_WAIT_MS.
             if (response.getString("status").equalsIgnoreCase("TRUE")) {
                 rlSendOTP.setVisibility(View.GONE);
                 rlMatchOTP.setVisibility(View.VISIBLE);
@@ -432,6 +464,7 @@
                 checkBox.setVisibility(View.GONE);
                 btn_Back.setVisibility(View.VISIBLE);
                 tv_last_versioncode.setVisibility(View.GONE);
+                startResendOtpCountdown();
             } else {
                 // Otherwise the server's error text appears in a dialog that cannot be cancelled
                 // by back or outside taps; its OK button only closes it.
@@ -604,6 +637,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Disables the resend link for RESEND_OTP_WAIT_MS and shows the seconds left next to its label.
+     * A countdown already running is replaced, so each accepted send restarts the full wait.
+     */
+    private void startResendOtpCountdown() {
+        cancelResendOtpCountdown();
+        tvResendOTP.setEnabled(false);
+        tvResendOTP.setAlpha(0.5f);
+        resendOtpTimer = new CountDownTimer(RESEND_OTP_WAIT_MS, RESEND_OTP_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the link never reads "0s" while it is still locked.
+                long seconds = (millisUntilFinished + RESEND_OTP_TICK_MS - 1) / RESEND_OTP_TICK_MS;
+                tvResendOTP.setText(lStrResendOtpLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendOtpTimer = null;
+                tvResendOTP.setEnabled(true);
+                tvResendOTP.setAlpha(1f);
+                tvResendOTP.setText(lStrResendOtpLabel);
+            }
+        };
+        resendOtpTimer.start();
+    }
+
+    /**
+     * Stops a running resend countdown without touching the link, so it is safe while the
+     * activity is being destroyed.
+     */
+    private void cancelResendOtpCountdown() {
+        if (resendOtpTimer != null) {
+            resendOtpTimer.cancel();
+            resendOtpTimer = null;
+        }
     }
 
     /**
